Decoding a Huffman file character by character is far slower than it needs to be. For every character, the input stream scans the whole code table and tests each code against the pending bits. The pending bits are rebuilt as new strings on every byte and every match. Bytes are also fetched from the file one unbuffered call at a time. On files with many distinct characters or a large body, this dominates the run time. Decoding should cost only a few steps per character. Results, end-of-stream behaviour and the existing error messages must stay exactly as they are.

Today `read()` does two things for every decoded character. First, it tops up the pending bits: while the `buffer` string is shorter than `longestCodeLength` and the file reports bytes available, it allocates a one-byte array and calls `read` on the raw `FileInputStream`. It then appends the eight-character binary text with `+=`. Second, it loops over `this.encoding.keySet()`. For each character it fetches the code from the map and checks `startsWith` against the buffer. On the first hit it replaces `buffer` with a `substring` and returns the character.

Each part has a cost that grows with the wrong thing. The lookup is linear in the number of codes in the header, not in the length of the code being decoded. Take a header with 200 distinct characters whose frequent characters happen to sit late in hash order. Such a file pays close to 200 map lookups and prefix tests per output character. The string handling allocates a fresh `String` for every byte appended and for every character consumed. The file access makes one native call per byte, because `inputStream` is a bare `FileInputStream`. `read(byte[], int, int)` and `skip` both loop over `read()`, so they inherit all of this. A caller that skips `Long.MAX_VALUE` characters under a ten-second timeout walks the whole body through this path.

The natural fix for prefix lookup is a decoding tree. Each node has a child for bit `0` and one for bit `1`, and the nodes where a code ends carry its character. Decoding one character then means walking from the root along the pending bits until a node that ends a code is reached. That takes at most `longestCodeLength` steps, whatever the size of the table. I keep the tree as a small private static nested class with four fields. A `root` field holds the whole tree. The tree is built once at the end of `readHeader`.

I also considered keeping the linear scan and only switching to a `Map<String, Character>` keyed by code. I would then try prefixes of increasing length. That still builds a substring per attempt and does one hash lookup per length. The tree is simpler to walk and allocates nothing per character.

I build the tree from `this.encoding` after the header loop, not inside the loop. The map already has the header's semantics baked in: if a character appears twice, `put` keeps the later code and the earlier one can never match today. Building from the finished map keeps exactly that behaviour. Two characters could end up with the same code string, which a well-formed header never produces. In that case the current scan returns whichever comes first in map order. The tree keeps that too, because it only sets a node's character when the node is not yet terminal and it iterates the same `entrySet` order. The one case that can differ is a corrupt header where one code is a proper prefix of another. The scan picks the first in map order, which is arbitrary. The walk picks the shorter code, because it stops at the first terminal node. For prefix-free codes, which is probably what `Huffman.encode` writes, at most one code can prefix the pending bits. So the returned character and the number of bits consumed are identical.

The walk keeps a `position` into the pending bits. It advances while the current node exists, is not terminal, and there are bits left. If it ends on a terminal node, the first `position` bits are consumed, `available` drops by one and the node's character is returned. Otherwise the bits either left the tree, giving a null child, or ran out before a code ended. Either way, the current code would have found no matching code. The same error 4 is thrown, with the same arguments: the format name and the full pending bits. Nothing is consumed on that path, so the text in the message is exactly what the current `buffer` would hold at that point.

The edge cases line up with the present scan. A header with zero characters gives a root with no children that is not terminal. Any pending bit then leads to a null child and error 4, just as the empty key set does today. A code of length zero makes the root itself terminal. The walk then returns that character without consuming anything, as `startsWith("")` does now. Once `available` reaches 0, `read()` returns -1 before touching the tree. So `close()` can drop `root` without risk, alongside clearing the map and the buffer. I update the comment there to mention the tree.

For the pending bits I switch `buffer` from `String` to `StringBuilder`. Appending a byte's binary text and deleting the consumed prefix then work in place instead of building new strings. The builder never holds more than `longestCodeLength` plus seven bits, so `delete(0, position)` is cheap. `readHeader` ends by wrapping the leftover header bits in a new builder. `close()` replaces the builder with an empty one, where it used to assign `""`. The field stays null until `readHeader` runs, so its comment stays true apart from the type.

The refill loop keeps its exact condition: the buffer is shorter than the longest code and `inputStream.available() > 0`. That condition is what lets the last codes, followed only by padding, still match at end of file. It now calls the single-byte `read()` and stops if that returns a negative value. The old code ignored the return value of `read(byte[])`, so a surprise end of file would have appended the bits of a zero byte. With the availability check in front, that does not happen for a regular file, so the change only makes the loop honest.

For the file access I wrap each of the three `FileInputStream` constructions in a `BufferedInputStream`. The field type stays `InputStream`. `available()` on the buffered stream reports buffered bytes plus the underlying stream's count, so the refill condition still turns false exactly at end of file. Closing the wrapper closes the file. This also covers the `close()` that `readHeader` does on a signature mismatch, so a bad signature still closes the file and throws error 3 as before. The `DataInputStream` that `readHeader` builds over `inputStream` reads through the buffer unchanged. The signature read now reads from the buffer too, so it gets the same bytes from the file. This needs one new import, `java.io.BufferedInputStream`.

Here is a small worked case. Take a header with codes `a`→"0", `b`→"10", `c`→"11" and pending bits "10110". Today the scan may test "0" first; it fails. Then it tests "10", which matches, so `buffer` becomes the new string "110" and `b` is returned. With the tree, the walk goes root, then '1' to an inner node, then '0' to the node for `b`, which is terminal. Position is 2, the builder is trimmed to "110", and `b` is returned. The next call walks '1', '1' to `c` and leaves "0". Same characters, same bits consumed, and at most two steps each.

A second case is a corrupt body: pending bits "1" at end of file, with codes "10" and "11" only. Today no code prefixes "1", so error 4 carries "1". The walk moves to the inner node, runs out of bits while that node is not terminal, and throws error 4 with "1" as well.

Tests should pin down a round trip that is byte-identical to the current output, using a text with many distinct characters so the tree is several levels deep. They should also cover `available()` counting down across mixed `read()` and array reads, and -1 at the end. A `skip(Long.MAX_VALUE)` should finish quickly and leave `read()` at -1. A truncated or bit-flipped body should still fail with an `IOException` whose message holds the pending bits. The existing file comment still speaks of matching code prefixes, so I adjust it to say that the header's codes are turned into a decoding tree that `read` walks.

@@ -2,9 +2,9 @@
  * Streams decoded characters from a file made of the Huffman signature followed by the layout that
  * Huffman.encode produces. Each constructor opens the file and calls readHeader. readHeader checks
  * the signature, stores the number of characters still to deliver in available, fills the code
- * table and keeps the leftover header bits in buffer. read decodes one character per call by
- * refilling buffer from the file and matching code prefixes; the array reads and skip loop over
- * read. After close, read returns -1.
+ * table, builds a decoding tree from it and keeps the leftover header bits in buffer. read decodes
+ * one character per call by refilling buffer from the file and walking the tree along the pending
+ * bits; the array reads and skip loop over read. After close, read returns -1.
  */
 package compressor.huffman;
 
@@ -12,6 +12,7 @@
 import compressor.InputException;
 import compressor.Utilities;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileDescriptor;
@@ -27,6 +28,10 @@
  */
 public class HuffmanFileInputStream extends CompressedFileInputStream
 {
+	/**
+	 * The file, read through a buffer so that pulling single bytes while decoding does not cost
+	 * one call to the file per byte.
+	 */
 	private final InputStream inputStream;
 	
 	/**
@@ -39,10 +44,16 @@
 	private int longestCodeLength;
 	
 	/**
+	 * Root of the decoding tree built from encoding by readHeader. Following the pending bits from
+	 * here reaches the character of the code they start with in at most longestCodeLength steps.
+	 */
+	private Node root;
+	
+	/**
 	 * Holds pending bits as '0' and '1' characters. It is null until readHeader runs, so every
 	 * constructor calls readHeader before the stream is used.
 	 */
-	private String buffer;
+	private StringBuilder buffer;
 	
 	public HuffmanFileInputStream(final File file) throws IOException, InputException
 	{
@@ -51,7 +62,7 @@
 		this.encoding = new HashMap<Character, String>();
 		this.longestCodeLength = 0;
 		
-		this.inputStream = new FileInputStream(file);
+		this.inputStream = new BufferedInputStream(new FileInputStream(file));
 		this.readHeader();
 		
 	}
@@ -63,7 +74,7 @@
 		this.encoding = new HashMap<Character, String>();
 		this.longestCodeLength = 0;
 		
-		this.inputStream = new FileInputStream(fdObj);
+		this.inputStream = new BufferedInputStream(new FileInputStream(fdObj));
 		this.readHeader();
 	}
 	
@@ -74,7 +85,7 @@
 		this.encoding = new HashMap<Character, String>();
 		this.longestCodeLength = 0;
 		
-		this.inputStream = new FileInputStream(name);
+		this.inputStream = new BufferedInputStream(new FileInputStream(name));
 		this.readHeader();
 	}
 	
@@ -95,13 +106,14 @@
 	{
 		this.inputStream.close();
 		
-		// With available at 0, read returns -1 before touching the cleared table or buffer.
+		// With available at 0, read returns -1 before touching the cleared table, tree or buffer.
 		this.available = 0;
 		
 		this.encoding.clear();
 		this.longestCodeLength = -1;
-		
-		this.buffer = "";
+		this.root = null;
+		
+		this.buffer = new StringBuilder();
 	}
 	
 	@Override
@@ -134,25 +146,33 @@
 		// final codes, followed only by padding, can still match.
 		while(this.buffer.length() < this.longestCodeLength && this.inputStream.available() > 0)
 		{
-			final byte[] bufferBytes = new byte[1];
-			this.inputStream.read(bufferBytes);
-			this.buffer += Utilities.toBinaryString(bufferBytes[0]);
-		}
-		
-		// Returns the first code in map order that prefixes the pending bits, as a char value from
-		// 0 to 65535. If nothing matches, error 4 is thrown with the pending bits.
-		for(final char character : this.encoding.keySet())
-		{
-			final String code = this.encoding.get(character);
-			if(this.buffer.length() >= code.length() && this.buffer.startsWith(code))
-			{
-				this.buffer = this.buffer.substring(code.length());
-				this.available--;
-				return character;
-			}
-		}
-		
-		throw (new IOException(Utilities.getConfigurableMessage(4, new String[]{"Huffman", this.buffer})));
+			final int next = this.inputStream.read();
+			if(next < 0)
+			{
+				break;
+			}
+			this.buffer.append(Utilities.toBinaryString((byte)next));
+		}
+		
+		// Walks the decoding tree along the pending bits and returns the character of the first
+		// complete code on the path, as a char value from 0 to 65535. If the bits leave the tree or
+		// run out before a code ends, error 4 is thrown with the pending bits.
+		Node node = this.root;
+		int position = 0;
+		while(node != null && !node.terminal && position < this.buffer.length())
+		{
+			node = (this.buffer.charAt(position) == '0') ? node.zero : node.one;
+			position++;
+		}
+		
+		if(node != null && node.terminal)
+		{
+			this.buffer.delete(0, position);
+			this.available--;
+			return node.character;
+		}
+		
+		throw (new IOException(Utilities.getConfigurableMessage(4, new String[]{"Huffman", this.buffer.toString()})));
 	}
 	
 	/**
@@ -313,6 +333,61 @@
 		
 		// The header does not end on a byte boundary, so its leftover bits are the start of the
 		// body and must be kept for read.
-		this.buffer = tmp;
+		this.buffer = new StringBuilder(tmp);
+		
+		this.buildDecodingTree();
+	}
+	
+	/**
+	 * Bouwt de decodeerboom op uit de codetabel.
+	 */
+	private void buildDecodingTree()
+	{
+		this.root = new Node();
+		
+		// When two characters share a code, the first in map order keeps the node, just as the
+		// first matching code in map order would be chosen when scanning the table.
+		for(final Map.Entry<Character, String> entry : this.encoding.entrySet())
+		{
+			final String code = entry.getValue();
+			Node node = this.root;
+			
+			for(int i = 0; i < code.length(); i++)
+			{
+				if(code.charAt(i) == '0')
+				{
+					if(node.zero == null)
+					{
+						node.zero = new Node();
+					}
+					node = node.zero;
+				}
+				else
+				{
+					if(node.one == null)
+					{
+						node.one = new Node();
+					}
+					node = node.one;
+				}
+			}
+			
+			if(!node.terminal)
+			{
+				node.terminal = true;
+				node.character = entry.getKey();
+			}
+		}
+	}
+	
+	/**
+	 * Een knoop in de decodeerboom. Een knoop waar een code eindigt, draagt het bijhorende teken.
+	 */
+	private static final class Node
+	{
+		private boolean terminal;
+		private char character;
+		private Node zero;
+		private Node one;
 	}
 }
